The settings test proves that an expired row disappears, but it stores only one game. A `deleteExpiredGames` that wiped every row, or one that matched rows too loosely, would still pass. Path indexes written for two different folders could also get mixed up without the test noticing.

The test should keep a second game in the database next to the first. It should show that expiring one game removes only that game's row. The other game must still load its own path index and keep an expiry in the future. This pins down the per-game behaviour the app relies on when it cleans up old saves.

The test writes path index 2 for the folder `My_Game` through `setPathIndex`. It reloads that row into a fresh `VisualNovel`, round-trips it through a `Parcel`, and then exercises expiry. First it calls `deleteExpiredGames` while the expiry is still ahead and checks the row is there. Then it moves `settings.expiry` to one millisecond before now, pushes that through `updateSettings` and expects the count 1. After a second `deleteExpiredGames` it asserts that `queryByStringId("My_Game")` returns null.

The weakness is that the database never holds more than one row. So the last assertion cannot tell "delete rows whose expiry has passed" from "delete every row". It also cannot catch a delete whose condition ignores the expiry column once anything is expired. The `updateSettings` step has the same blind spot: with one row in the table, an update that ignored the id would still report 1. Reading back path index 2 also proves nothing about rows being kept apart per folder, since there is no other folder to confuse it with.

What I want is a second game living alongside the first for the whole test. I add a game for the folder `Other_Game` with path index 5, stored right after `My_Game`'s index 2, and assert that `setPathIndex` returns true for it too. The second check on the parcelled copy still expects `getGameIndex()` to be 2. Now that the table holds a row with 5 as well, that check also shows each game reads back its own row.

To build that second game I need the helper to accept a folder name. Today `game()` hardcodes both the path `/storage/games/My_Game/0.txt` and the directory name `My_Game`. I keep `game()` as it is for the existing call sites and have it delegate to a new `game(String directoryName)`. That overload builds `/storage/games/<name>/0.txt` and passes the same name as the last constructor argument. The existing calls stay untouched and the helper stays private, so nothing outside the test is affected.

I considered a separate test method for the two-game case. The interesting moment, though, is exactly the one this test already builds up to: one row expired through `updateSettings`, then `deleteExpiredGames`. Repeating all that setup elsewhere would duplicate the sequence. Keeping everything in one method means the second row sits through the same update and deletions, which is the situation worth pinning. The `tearDown` that closes and nulls `VNDatabase.instance` already guarantees a clean database per test, so a second row here cannot leak into other tests.

At the first `deleteExpiredGames`, both expiries lie ahead, so both rows must survive. I add an `assertNotNull` for `Other_Game` next to the existing one for `My_Game`.

After `My_Game`'s expiry is moved into the past and the second deletion runs, the existing `assertNull` for `My_Game` stays as it is. I then assert that `queryByStringId("Other_Game")` is still non-null. On top of that I build a fresh `game("Other_Game")`, load it through `loadProgress(dao)` on a worker, and assert `getProgress().getGameIndex()` is 5. Its `expiry` must also still be greater than `System.currentTimeMillis()`.

That last assertion pins the update side. If `updateSettings` had touched `Other_Game`'s row instead of, or as well as, `My_Game`'s, its expiry would be in the past and the row would have been deleted. So it closes the gap that the update count of 1 alone leaves open.

Two example outcomes make the difference concrete. Take a `deleteExpiredGames` that clears the whole table. Under the current assertions it fails at the first deletion's `assertNotNull`, but a query that removes everything once any row is expired slips through. Under the new assertions that same faulty query leaves `queryByStringId("Other_Game")` returning null and the test fails. Now take a correct implementation. `My_Game` ends with expiry now minus 1 and is gone. `Other_Game` keeps the future expiry that `setPathIndex` gave it and reloads with index 5, so all checks pass.

Edge cases: every DAO call, including `setPathIndex` and `loadProgress` for the new game, still goes through `onWorker`, because Room refuses the main thread. The lambda for `loadProgress` has the same shape as the existing one for `copy`, so it fits the `Callable` parameter the same way. The folder name `Other_Game` contains no separator, so the built path has the same form as the first one. The header comment needs a sentence about the second game. The helper's Javadoc currently speaks of "the two games" sharing state only through the database. That now reads ambiguously next to a second folder, so I reword it to say that copies of the same game share state only through the database. I drop or loosen no existing check.

@@ -3,7 +3,9 @@
  * a row for the game, a new VisualNovel for the same folder loads that row with loadProgress, and
  * the row survives a parcel round trip. The test then checks expiry: deleteExpiredGames keeps a
  * row whose expiry lies ahead and removes it once updateSettings has moved that expiry into the
- * past. Every DAO call goes through onWorker.
+ * past. A second game stored beside the first must keep its own row, path index and future expiry
+ * through all of this, so the deletion is shown to touch only the expired row. Every DAO call goes
+ * through onWorker.
  */
 package com.norraria.plus.vn;
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Each call builds a separate object for the same folder, so the two games share state only
-     * through the database.
+     * Each call builds a separate object for the same folder, so copies of the game share state
+     * only through the database.
      */
     private static VisualNovel game() {
-        return new VisualNovel(new LocalFile(new File("/storage/games/My_Game/0.txt")), null, null, "My_Game");
+        return game("My_Game");
+    }
+
+    /** Builds a separate object for the named folder under the same storage root. */
+    private static VisualNovel game(String directoryName) {
+        return new VisualNovel(new LocalFile(new File("/storage/games/" + directoryName + "/0.txt")), null, null, directoryName);
     }
 
     @Test
@@ -61,6 +68,9 @@
         // Path index 2 is written through the DAO; the copy below can see it only because the row
         // was stored.
         assertTrue(onWorker(() -> game().setPathIndex(2, dao)));
+        // A second game gets its own row, which the reads and expiry checks below must keep apart
+        // from the first.
+        assertTrue(onWorker(() -> game("Other_Game").setPathIndex(5, dao)));
 
         // A new copy of the game finds its row, and the row travels with it in a parcel.
         VisualNovel copy = game();
@@ -83,6 +93,7 @@
             return null;
         });
         assertNotNull(onWorker(() -> dao.queryByStringId("My_Game")));
+        assertNotNull(onWorker(() -> dao.queryByStringId("Other_Game")));
         // One millisecond in the past is enough to make the row expired.
         settings.expiry = System.currentTimeMillis() - 1;
         // updateSettings returns the number of rows changed, so 1 shows the existing row was
@@ -93,5 +104,14 @@
             return null;
         });
         assertNull(onWorker(() -> dao.queryByStringId("My_Game")));
+
+        // Only the expired row went; the other game still loads its own path index, and its
+        // expiry was not moved by the update of the first game.
+        assertNotNull(onWorker(() -> dao.queryByStringId("Other_Game")));
+        VisualNovel other = game("Other_Game");
+        onWorker(() -> other.loadProgress(dao));
+        SettingsExtra otherSettings = other.getProgress();
+        assertEquals(5, otherSettings.getGameIndex());
+        assertTrue(otherSettings.expiry > System.currentTimeMillis());
     }
 }
